The lenient-catalog test checks only one shape of optional localized field: a grade given as a localized map and a composer left out. A plain grade string, a plain composer, a composer given as a localized map and a missing grade are never checked. A parser change could break any of those forms without a test failing. The test should cover every form a catalog entry may use.

The test swaps the application context for a wrapper whose resources return a fixed JSON string for any raw resource. It then clears the `CatalogParser` singleton, so the next `getInstance` parses that string. The single track, `solo`, gives `grade` as `{'en-GB':'Grade 9'}` and has no `composer`. The asserts expect the name "Solo", the grade "Grade 9" and a null composer. The test name says an optional localized field that is missing or plain is kept, but only two of the six combinations are exercised. The grade is never plain and never missing, and the composer is never present in either form.

The cheapest way to close that gap is to widen the JSON the test already feeds in, not to write a second test. The swap-and-restore setup is fiddly, with reflection on a private field and a restore in `finally`, and copying it would mean two places that must both restore correctly. So I add two more tracks. `reel` has a plain grade 'Grade 9' and a plain composer 'Traditional'. `air` has a composer given as `{'en-GB':'Anonymous'}` and no grade. With three tracks, every field is covered in the localized, plain and missing forms across them, and the existing `solo` track keeps its asserts unchanged.

The asserts read the tracks by position, so I check the list size first. If a track is silently dropped, the test then fails with a clear count mismatch and not an index error or a wrong-track comparison. I give the tracks increasing `order` values and list them in that same order. That way the positions hold whether the parser keeps file order or sorts by `order`, which it probably does one or the other. The existing cast to `Piece` and the raw `List` from `getTracks` stay in the same style. The comment above the JSON currently describes a single track with a localized grade and an absent composer. It becomes false, so I rewrite it to describe the three tracks.

For example, today the only input is `solo`, and the test yields "Grade 9" from the map and null for the composer. With the wider JSON, `reel` should yield `getGrade()` "Grade 9" and `getComposer()` "Traditional" straight from the strings. `air` should yield `getComposer()` "Anonymous", resolved from the map the same way the grade is for `solo`, and `getGrade()` null because the key is absent. The group label check stays as it is.

What the test must pin down is that both fields accept either JSON shape and tolerate absence. The asserts also have to fail if a plain string were ever treated as a map or skipped. A parser that handled only maps would most likely return null for `reel`'s fields or throw, and either would now fail here.

@@ -92,10 +92,15 @@
 
     @Test
     public void entryWithAnOptionalLocalizedFieldMissingOrPlainIsKept() throws Exception {
-        // Lenient JSON with unquoted keys and single quotes. The grade is a localized map and the
-        // composer is absent.
-        String json = "{productGroups:[{groupId:'grade9',name:'Grade 9'}],products:[],tracks:[{trackId:'solo',"
-                + "trackTitle:'Solo',grade:{'en-GB':'Grade 9'},performanceTrackName:'solo',inProducts:[],order:1}]}";
+        // Lenient JSON with unquoted keys and single quotes. Across the three tracks, grade and
+        // composer each appear as a localized map, as a plain string and not at all.
+        String json = "{productGroups:[{groupId:'grade9',name:'Grade 9'}],products:[],tracks:["
+                + "{trackId:'solo',trackTitle:'Solo',grade:{'en-GB':'Grade 9'},performanceTrackName:'solo',"
+                + "inProducts:[],order:1},"
+                + "{trackId:'reel',trackTitle:'Reel',grade:'Grade 9',composer:'Traditional',performanceTrackName:'reel',"
+                + "inProducts:[],order:2},"
+                + "{trackId:'air',trackTitle:'Air',composer:{'en-GB':'Anonymous'},performanceTrackName:'air',"
+                + "inProducts:[],order:3}]}";
         Context context = PracticePartnerApplication.applicationContext;
         Resources res = context.getResources();
         // Any raw resource read through the application context now yields this JSON.
@@ -117,10 +122,23 @@
         Object parser = instance.get(null);
         instance.set(null, null);
         try {
-            Piece solo = (Piece) CatalogParser.getInstance().getTracks().get(0);
+            List tracks = CatalogParser.getInstance().getTracks();
+            // No entry is dropped for the shape of its optional fields.
+            assertEquals(3, tracks.size());
+            Piece solo = (Piece) tracks.get(0);
             assertEquals("Solo", solo.getName());
             assertEquals("Grade 9", solo.getGrade());
             assertNull(solo.getComposer());
+            // Plain strings are taken as they stand.
+            Piece reel = (Piece) tracks.get(1);
+            assertEquals("Reel", reel.getName());
+            assertEquals("Grade 9", reel.getGrade());
+            assertEquals("Traditional", reel.getComposer());
+            // A localized composer resolves like the grade does, and a missing grade is null.
+            Piece air = (Piece) tracks.get(2);
+            assertEquals("Air", air.getName());
+            assertEquals("Anonymous", air.getComposer());
+            assertNull(air.getGrade());
             assertEquals("Grade 9", ((ProductCollection) CatalogParser.getInstance().getProductGroups().get(0)).getLabel());
         } finally {
             instance.set(null, parser);
